When a song in the music list starts playing or gets added, only its button state changes, yet refreshing the row also formats the artist text again and sets both text views. There is no way to ask the list for less than a full bind. Let a screen request a state-only refresh by notifying an item change with `MusicListAdapter.PAYLOAD_STATE` as the payload. Such a refresh must update the playing or added display and keep taps acting on the current item, while leaving the title and artist text alone. Every other notification must still bind the whole row.

`onBindViewHolder` is one pass over the row. It sets `musicName`, builds the artist line through `ResourceUtils.getString(R.string.music_artist, item.artist)`, and then goes on to the `item.playing` branch and the click listener. Title and artist are fixed facts about a song, whereas `playing` and `added` are the fields that move while someone uses the list. A refresh caused by either flag therefore repeats text work whose result cannot differ.

RecyclerView already has a mechanism for this. A payload passed to `notifyItemChanged` reaches the binder, and multitype offers a three-argument `onBindViewHolder` that receives the payload list. This class does not override it, so the library default applies, which ignores the payloads and calls the two-argument version. The missing piece is an agreed payload value and an override that understands it.

The existing method already has the right order: texts first, then everything that depends on state. I can end the full bind after the artist text with a call to `bindState`, and let the code that follows become the body of that function. Both paths then run the same state code, so a partial refresh and a full one cannot drift apart. The alternative of comparing the current `musicName` text with `item.title` before setting it would still format the artist string on each bind, and it would have the adapter guess what the caller already knows.

Recognising the payload needs some care. RecyclerView can merge several pending changes for one row into a single list, so the override may receive more than one payload. I take the short path only when the list is non-empty and every entry equals `PAYLOAD_STATE`. The non-empty check matters because `all` returns true on an empty list, and an empty list is exactly what a first bind or a plain notification delivers. Without that check, a fresh row would never get its texts. Everything else goes to `super`, which keeps today's full bind.

The click listener belongs in the state path too, even though it draws nothing. The lambda captures the `item` it was bound with and reads `item.added` when the tap happens. If a screen replaces the `MusicItem` in its list with a new instance instead of mutating it, a state refresh that skipped the listener would show the row as added while the tap still consulted the old object, and `onAddClick` would fire again. Rebinding the listener costs little, and the comment above it should say that state-only binds are covered.

Take an item titled "Blue" by "Ann" whose `added` goes from false to true. Under the present code, notifying with any payload sets "Blue" again, formats the artist line for "Ann" again, and then turns the button gray. With the new code and the payload list `[PAYLOAD_STATE]`, only the button and the listener are refreshed. With `[PAYLOAD_STATE, "title"]` the whole row is bound, just as it is with an empty list.

Existing code keeps working. The constructor is untouched, so `LocalMusicFragment` can go on registering `MusicListAdapter(this)`, and it gets full binds until it chooses to pass the payload. The payload is a promise by the caller that the texts are unchanged. If a title were edited and only this payload sent, the old title would stay on the row, so the constant's documentation has to state what is skipped.

A test should bind a holder, then bind an item with a different title and flipped flags using only the state payload, and check that the old title remains while the button follows the flags. It should also check that an empty list and a mixed list both update the title, and that a tap after a state-only bind with a replacement item acts on the replacement.

@@ -3,7 +3,8 @@
  * inflates the row binding, and onBindViewHolder fills the title, the artist text and the button
  * state. A playing item shows only the playing indicator. Otherwise the add button shows, gray
  * when the item is already added and green when it is not. Tapping the row forwards to the
- * listener's onAddClick only for items not yet added.
+ * listener's onAddClick only for items not yet added. A change notified with PAYLOAD_STATE
+ * refreshes only the button state and the tap handling, and leaves both texts as they are.
  */
 package music.list.adapter
 
@@ -24,10 +25,38 @@
 class MusicListAdapter(private val listener: MusicItemClickListener) :
     ItemViewBinder<MusicItem, BindingViewHolder<MusicItemBinding>>() {
 
+    companion object {
+        /**
+         * 仅播放/添加状态变化时，作为 notifyItemChanged 的 payload 传入，不会刷新标题和歌手
+         */
+        const val PAYLOAD_STATE = "music_item_state"
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<MusicItemBinding>, item: MusicItem) {
         holder.binding.musicName.text = item.title
         holder.binding.musicInfo.text =
                 ResourceUtils.getString(R.string.music_artist, item.artist)
+        bindState(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<MusicItemBinding>,
+        item: MusicItem,
+        payloads: List<Any>
+    ) {
+        // Several pending changes can arrive merged in one list, so the partial bind is used only
+        // when all of them are state changes. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * 刷新播放/添加状态以及点击事件
+     */
+    private fun bindState(holder: BindingViewHolder<MusicItemBinding>, item: MusicItem) {
         //播放中显示播放状态，否则显示添加按钮
         if (item.playing) {
             // Both visibilities are set in each branch because recycled holders keep the previous
@@ -45,7 +74,8 @@
                 holder.binding.addButton.setImageResource(R.drawable.music_add_green_24_ic)
             }
         }
-        // The click lambda captures the item bound now, and each rebind replaces it; the added
+        // The click lambda captures the item bound now, and each rebind replaces it. State-only
+        // rebinds do so too, because the row may now hold another MusicItem instance. The added
         // check runs at click time, including for a playing item.
         holder.binding.root.setOnClickListener {
             //如果已添加，则无需处理
